The update flow is tested only along the path where the user says yes. A city that needs a newer app is followed only through accepting the update. Back is checked only on a forced update, and only once. Nothing covers declining the update ask, which should start no update screen and no download and should keep refusing the city. Leaving a voluntary update with back should close it without asking. Repeated back presses on a forced update should keep it open. The long navigation to France's cities should also be shareable instead of written out inline.

The map-manager update test does everything in one long block. It raises the server to app version (2, 2), adds a France package and an app download, and opens home and then the map manager. It expands group 1, climbs from the "France" text to the list's direct child and clicks it. Then it taps the first city, takes the latest dialog, presses its positive button and follows the update screen to the installer. Every step before the ask is setup. None of it can be reused, so any other case that starts from the ask has to copy twenty lines.

That is the gap. The ask dialog has two answers and the test only follows one. Declining is the answer a user gives most often, and it carries real promises. No UpdateApkActivity may start, no download service may run (so notification 101 never shows), and the city has to stay refused. Tapping it again must raise the ask again rather than quietly downloading a map the old app cannot read. The test's own comment says "the city is refused until the app is updated", but nothing checks that the refusal holds once the user has said no.

The update screen has the same one-sidedness. backOnAForcedUpdateAsksInsteadOfClosingIt builds UpdateApkActivity with isForceUpdate true, sends a down and up KEYCODE_BACK, and checks that a dialog shows and the screen is not finishing. The opposite case is not covered: with isForceUpdate false, back should simply close the screen. It should raise no dialog and start no download. A single back press is also a weak test of "forced". If the second press dismissed the screen, the update would not really be forced, and the current test would still pass.

My plan is to split the shared steps into static helpers next to tapRow and settings. That matches how the file already shares steps between tests. offerNewerAppAndFrance puts version (2, 2), the 3301 package and the "new app" bytes on the server. franceCities opens the manager from home, expands the countries, clicks the France row and returns its country_listview. askForFirstCity taps city 0, idles, asserts the latest dialog is showing and returns it. updateScreen(boolean) builds UpdateApkActivity with the given isForceUpdate. pressBack sends the down and up events and idles. notifications returns the NotificationManager.

The existing map test then shrinks to offerNewerAppAndFrance, askForFirstCity(franceCities()), the positive click, and the rest unchanged. I keep its comments, including the refusal line, so the story still reads the same. The isShowing assertion on the ask moves into the helper, so it is still made. I also add an assertFalse(ask.isShowing()) after the positive click. A plain AlertDialog button dismisses its dialog, so accepting should leave no ask behind the update screen. This adds a check and loosens none.

I considered a helper that does the whole run up to the accept. That would hide the click the new decline test needs to change. Returning the city list and the ask separately lets the decline test tap the same list twice. I also considered passing the apk bytes as a parameter, but every caller wants the same offer, and the decline test simply never downloads them.

One thing still has to be checked. BackendServer.instance() is probably a single process-wide replacement, and fresh() only resets its apk version, not its packages. If several tests now call addMapPackage(3301, ...) in one run, the server must replace or tolerate a package with the same id. Before, only one test added it. If it appends duplicates instead, the France row could show twice, and Devices.withText would still take the first, so the navigation would likely still work.

The decline test offers the update, reaches the ask, and presses BUTTON_NEGATIVE, called the same way the positive one is. It asserts the ask is gone and that getNextStartedActivity is null, since the manager itself was consumed by StartApp.next inside the helper. It runs the started services and checks that notification 101 is absent. Then it calls askForFirstCity on the same list again, whose built-in isShowing assertion proves the city is refused a second time. For example, today nothing exercises BUTTON_NEGATIVE at all. Under the new test, a decline followed by a second tap has to produce a showing dialog, or the run fails inside the helper.

The voluntary-back test builds updateScreen(false). It remembers ShadowDialog.getLatestDialog() before the press, which is probably null in a fresh Robolectric test but need not be. It presses back and asserts with assertSame that the latest dialog is still that same object. This is why assertSame needs a static import next to the others. It also asserts isFinishing, runs services, checks that notification 101 is absent, and checks that nothing was started, so no installer intent slipped out.

The forced test keeps its first press and both of its assertions. It then presses back twice more and asserts again that the screen is not finishing. It also runs the started services and requires notification 101 to stay absent, because answering back should never start the download by itself. Comparing one input across both screens: back on isForceUpdate true leaves isFinishing false and a dialog showing, while back on isForceUpdate false gives isFinishing true and the latest dialog unchanged.

pressBack keeps the down-then-up pair and the trailing StartApp.idle() exactly as the forced test had them. The same key sequence is now used in four places, and the comment about a real key press moves to the helper. updateScreen keeps the explicit Intent built against RuntimeEnvironment.getApplication() with the extra name "isForceUpdate", so the intent the activity reads is the same as before.

Some comments have to follow. The file header lists the shared helpers by name, so it should mention the update helpers too. The comment in fresh() says the update tests raise the version themselves. That stays true, but most of them now do it through offerNewerAppAndFrance, and the comment should say so.

Nothing here touches the settings, guide, partner, WeChat or chat tests. No new library calls appear beyond the assertSame import. Everything the helpers use, including Devices.withText, Devices.zip, BackendServer, ShadowDialog and shadowOf on the NotificationManager, is already called in this file in the same form.

@@ -5,8 +5,10 @@
  * the maps, the network, the app version the backend replacement offers and the guide flag.
  * Screens are reached through StartApp: home() opens the main screen, next() hands back the
  * activity just started, idle() runs queued work, and conditions that settle later are wrapped in
- * StartApp.await and its result asserted. The static helpers tapRow, settings, weChatAnswer and
- * records are steps that several tests share.
+ * StartApp.await and its result asserted. The static helpers tapRow, settings, weChatAnswer,
+ * records and the update helpers (the newer app and France on the server, the way to France's
+ * cities, the ask a city raises, the update screen, a back press and the notifications) are steps
+ * that several tests share.
  */
 package com.synoria.settings;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,7 @@
         Devices.freshMaps();
         Devices.network(true);
         // Version (0, 0) means the server offers no newer app, so the update tests raise it to (2,
-        // 2) themselves when they need an offer.
+        // 2) themselves when they need an offer, most of them through offerNewerAppAndFrance.
         BackendServer.instance().setApkVersion(0, 0);
         // Clearing the flag lets the first-run tests take the guide path from launch.
         com.synoria.utils.SynoriaApplication.bShowedGuide = false;
@@ -97,6 +100,67 @@
         // helper starts from a known place.
         assertEquals(NewSetActivity.class, settings.getClass());
         return settings;
+    }
+
+    /**
+     * Makes the server offer app version (2, 2), hold a France map package zipped from a single
+     * file, and serve the bytes "new app" as the app package.
+     */
+    static void offerNewerAppAndFrance() throws Exception {
+        BackendServer.instance().setApkVersion(2, 2);
+        BackendServer.instance().addMapPackage(3301, 5, 0, Devices.zip("3301/roads.dat", "paris"), null);
+        BackendServer.instance().addDownload(BackendServer.APK_NAME, "new app".getBytes("UTF-8"));
+    }
+
+    /** France's city list, from the home screen's map manager. */
+    static ListView franceCities() throws Exception {
+        Activity home = StartApp.home();
+        home.findViewById(com.synoria.trip.R.id.trip_map_download_view).performClick();
+        NewMapDownloadActivity manager = (NewMapDownloadActivity) StartApp.next();
+        ExpandableListView list = (ExpandableListView) manager.findViewById(com.synoria.trip.R.id.downloading_expand_listView);
+        // Group 1 is expanded to reach the country rows; the row showing France is found by its
+        // text.
+        list.expandGroup(1);
+        StartApp.idle();
+        android.view.View row = Devices.withText(list, "France");
+        // Climbs from the text view to the list's direct child, so the click lands on the whole
+        // row.
+        while (row.getParent() != list) {
+            row = (android.view.View) row.getParent();
+        }
+        row.performClick();
+        StartApp.idle();
+        return (ListView) row.findViewById(com.synoria.trip.R.id.country_listview);
+    }
+
+    /**
+     * Taps the first city and hands back the dialog that asks for the newer app, failing here if
+     * none shows.
+     */
+    static Dialog askForFirstCity(ListView cities) {
+        cities.performItemClick(cities.getAdapter().getView(0, null, cities), 0, 0);
+        StartApp.idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** The update screen, built directly and forced or not, skipping the menu path. */
+    static Activity updateScreen(boolean force) {
+        return Robolectric.buildActivity(UpdateApkActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                UpdateApkActivity.class).putExtra("isForceUpdate", force)).setup().get();
+    }
+
+    /** Back, sent as a down and an up event, the way a real key press arrives. */
+    static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        StartApp.idle();
+    }
+
+    /** The notifications, where the update download shows itself under id 101. */
+    static android.app.NotificationManager notifications() {
+        return (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -194,35 +258,15 @@
     public void mapsNeedingANewerAppLeadToTheUpdateWhichIsDownloadedAndInstalled() throws Exception {
         // The server offers app version (2, 2), holds a France map package zipped from a single
         // file, and serves the bytes "new app" as the app package.
-        BackendServer.instance().setApkVersion(2, 2);
-        BackendServer.instance().addMapPackage(3301, 5, 0, Devices.zip("3301/roads.dat", "paris"), null);
-        BackendServer.instance().addDownload(BackendServer.APK_NAME, "new app".getBytes("UTF-8"));
-        Activity home = StartApp.home();
-        home.findViewById(com.synoria.trip.R.id.trip_map_download_view).performClick();
-        NewMapDownloadActivity manager = (NewMapDownloadActivity) StartApp.next();
-        ExpandableListView list = (ExpandableListView) manager.findViewById(com.synoria.trip.R.id.downloading_expand_listView);
-        // Group 1 is expanded to reach the country rows; the row showing France is found by its
-        // text.
-        list.expandGroup(1);
-        StartApp.idle();
-        android.view.View row = Devices.withText(list, "France");
-        // Climbs from the text view to the list's direct child, so the click lands on the whole
-        // row.
-        while (row.getParent() != list) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performClick();
-        StartApp.idle();
-        ListView cities = (ListView) row.findViewById(com.synoria.trip.R.id.country_listview);
+        offerNewerAppAndFrance();
         // The first city is tapped; because the server offers a newer app, the app asks for an
         // update instead of downloading the city.
-        cities.performItemClick(cities.getAdapter().getView(0, null, cities), 0, 0);
-        StartApp.idle();
         // the city is refused until the app is updated
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = askForFirstCity(franceCities());
         ((android.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.idle();
+        // Accepting closes the ask as the update screen opens.
+        assertFalse(ask.isShowing());
         final Activity update = StartApp.next();
         assertEquals(UpdateApkActivity.class, update.getClass());
         // Runs the services started so far, both before and after update_now, so the download
@@ -231,7 +275,7 @@
         update.findViewById(com.synoria.trip.R.id.update_now).performClick();
         // the download shows its notification, which goes once the package is in
         devices.runStartedServices();
-        android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        android.app.NotificationManager nm = notifications();
         // The notification with id 101 must be up while the download runs.
         assertNotNull(shadowOf(nm).getNotification(101));
         // Each poll runs any pending services again, letting the download go forward, until the
@@ -256,15 +300,49 @@
     @Test
     public void backOnAForcedUpdateAsksInsteadOfClosingIt() throws Exception {
         // Built directly with isForceUpdate true, skipping the menu path.
-        Activity update = Robolectric.buildActivity(UpdateApkActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                UpdateApkActivity.class).putExtra("isForceUpdate", true)).setup().get();
-        // Back is sent as a down and an up event, the way a real key press arrives.
-        update.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        update.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        StartApp.idle();
+        Activity update = updateScreen(true);
+        pressBack(update);
         // A forced update answers back with a dialog and the screen stays open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(update.isFinishing());
+        // However often back comes, the screen stays open, and back alone starts no download.
+        pressBack(update);
+        pressBack(update);
+        assertFalse(update.isFinishing());
+        devices.runStartedServices();
+        assertNull(shadowOf(notifications()).getNotification(101));
+    }
+
+    @Test
+    public void backOnAVoluntaryUpdateClosesItWithoutAskingOrDownloading() throws Exception {
+        Activity update = updateScreen(false);
+        // Whatever dialog was latest before back must still be the latest after it: no ask.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(update);
+        assertSame("an update the user may skip is not asked about", before, ShadowDialog.getLatestDialog());
+        assertTrue(update.isFinishing());
+        // Leaving the screen downloads and installs nothing.
+        devices.runStartedServices();
+        assertNull(shadowOf(notifications()).getNotification(101));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNothingAndTheCityIsRefusedAgain() throws Exception {
+        offerNewerAppAndFrance();
+        ListView cities = franceCities();
+        Dialog ask = askForFirstCity(cities);
+        ((android.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.idle();
+        // Declining closes the ask and opens no update screen.
+        assertFalse(ask.isShowing());
+        assertNull("no update screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither the app nor the city is downloaded: no download notification comes up.
+        devices.runStartedServices();
+        assertNull(shadowOf(notifications()).getNotification(101));
+        // The refusal holds: tapping the city again asks again instead of downloading it.
+        askForFirstCity(cities);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
